The class notes screen forgets which lecture was chosen through `loadClassNotes`. A call made before the screen has finished setting up is ignored, so the notes of the lecture in the fragment arguments load instead. A choice made later is lost when the screen is rebuilt, for example after a rotation, and the notes jump back to the original lecture. The lecture chosen last should be the one shown in all these cases, including after the system restores the screen. Otherwise users read or edit notes for the wrong lecture. Fragments opened with arguments alone must behave as they do now.

The fragment has two ways to learn its lecture, and they do not know about each other. `onActivityCreated` always reads `videoLectureId`, `videoLectureTitle`, `canPublishPublicClassNote` and `courseId` from `arguments`. `loadClassNotes` receives the same four values as parameters and hands them straight to `classNotesPresenter.onLectureSelected`. Nothing in the fragment records that the selection has moved on.

That causes two failures. If `loadClassNotes` runs before the presenter exists, the `isInitialized` check returns and the request disappears, even though the caller gets no sign of it. If it runs later, it works until `onActivityCreated` runs again, which happens after a configuration change or when the view is rebuilt on return from the back stack. At that point the code builds a new presenter and selects the lecture from the arguments, whatever was chosen in between.

Take a fragment whose arguments hold `videoLectureId` 12 and `courseId` 5, and call `loadClassNotes(31, "Derivadas", true, null)` before `onActivityCreated`. Today the call returns early and the presenter is later given 12 and 5. With the selection remembered, `onActivityCreated` passes 31, "Derivadas", true and null. If the same call comes after setup, the presenter gets those values at once, both now and afterwards. The difference appears on rotation: today the presenter goes back to 12 and 5, and with the new code it gets 31 and null again.

I keep the last selection in a nullable `Bundle` field, `selectedLecture`, under the same keys as the arguments. `onActivityCreated` can then read from `selectedLecture ?: arguments` without a second set of reading code. A `Bundle` also goes directly into the saved instance state, so no new parcelable type is needed. The field alone covers a rebuilt view on the same fragment instance. `onSaveInstanceState` and `onCreate` cover a new instance that the system restores.

The obvious alternative is to write the new values into `arguments`. I decide against it because that `Bundle` can come from the caller, who may still hold it, and changing it from inside the fragment would be a surprise. A fragment without arguments would also need `setArguments`, which throws once the fragment's state has been saved. I restore in `onCreate` and not in `onActivityCreated` because a restored fragment on the back stack may be saved again before its view is ever built, and the selection would be lost on that second save. The restore happens only while the field is null, so a call made on a new fragment before `onCreate` is not overwritten.

`courseId` needs care because `loadClassNotes` accepts null for it, while `getInt` returns 0 for a missing key. I leave the key out of `selectedLecture` when the value is null, and `onActivityCreated` turns that absence back into null. The rule applies only to `selectedLecture`. Arguments without `courseId` give 0 today and still give 0, and a fragment with no arguments and no selection still passes null. `EnrollmentActivity` creates the fragment through `newInstance` with a `Bundle`, so I do not want to alter what such a caller gets.

In `loadClassNotes` the selection has to be stored before the `isInitialized` check, otherwise the early call would still be dropped. The check itself stays, since there is no presenter to call at that point and `onActivityCreated` picks up the stored lecture. The comment there says such calls are ignored, and the file header says the lecture is selected using the arguments, so both need rewording. The caller-visible change is that an early call now takes effect. I still have to check that no caller relies on it being ignored.

Tests should pin down what `onLectureSelected` receives. One case calls `loadClassNotes` before the fragment is set up and expects that lecture, not the one in the arguments. Another calls it after setup, recreates the fragment and expects the same lecture, once with a null `courseId` and once with a real one. A last case uses arguments without `courseId`, makes no `loadClassNotes` call and expects 0, so that the null handling does not leak into the plain path.

@@ -1,8 +1,8 @@
 /*
  * Shows one lecture's class notes in a list and forwards user actions to a ClassNotesPresenter,
  * which calls back through the ViewContract3 overrides. onActivityCreated builds the presenter
- * from the injected getClassNotes use case and selects the lecture using the arguments.
- * loadClassNotes can select another lecture later. Any method that touches classNotesAdapter needs
+ * from the injected getClassNotes use case and selects the lecture last passed to loadClassNotes,
+ * or the one in the arguments if there was none. Any method that touches classNotesAdapter needs
  * onRetry to have run first, because onRetry creates the adapter. Tapping a note opens an options
  * sheet that leads either to editing through the presenter or to a delete confirmation.
  */
@@ -25,6 +25,11 @@
     private var retryAction: (() -> Unit)? = null
     private var onSavedCallback: Function2<Any?, Any?, Any?>? = null
     /**
+     * The lecture last passed to loadClassNotes, under the same keys as the arguments. It takes
+     * precedence over the arguments and is null until loadClassNotes is called.
+     */
+    private var selectedLecture: Bundle? = null
+    /**
      * Throws while _binding is null, so it is usable only from onCreateView until onDestroyView
      * clears it.
      */
@@ -42,6 +47,19 @@
 
     fun setOnSavedCallback(callback: Function2<Any?, Any?, Any?>?) {
         this.onSavedCallback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A lecture passed to loadClassNotes before onCreate is newer than any saved one.
+        if (selectedLecture == null) {
+            selectedLecture = savedInstanceState?.getBundle("selectedLecture")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("selectedLecture", selectedLecture)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -49,18 +67,21 @@
         val activity = activity as Context
         val classNotesUseCase = getClassNotes
         classNotesPresenter = ClassNotesPresenter(activity, classNotesUseCase, this)
-        // getInt returns 0 for a missing key, so the value is null only when there are no
-        // arguments at all. For example, a bundle without "videoLectureId" gives 0, and no bundle
-        // gives null.
-        val videoLectureId = arguments?.getInt("videoLectureId")
-        val videoLectureTitle = arguments?.getString("videoLectureTitle") ?: ""
-        val canPublishPublicClassNote = arguments?.getBoolean("canPublishPublicClassNote") ?: false
+        val lecture = selectedLecture ?: arguments
+        // getInt returns 0 for a missing key, so the value is null only when there is no bundle at
+        // all. For example, arguments without "videoLectureId" give 0, and no bundle gives null.
+        val videoLectureId = lecture?.getInt("videoLectureId")
+        val videoLectureTitle = lecture?.getString("videoLectureTitle") ?: ""
+        val canPublishPublicClassNote = lecture?.getBoolean("canPublishPublicClassNote") ?: false
+        // In selectedLecture a missing courseId stands for null, not for 0.
+        val courseId =
+            if (selectedLecture?.containsKey("courseId") == false) null else lecture?.getInt("courseId")
 
         classNotesPresenter.onLectureSelected(
             videoLectureId,
             videoLectureTitle,
             canPublishPublicClassNote,
-            arguments?.getInt("courseId")
+            courseId
         )
         // Does nothing while no retry action is set.
         binding.addButton.setOnClickListener {
@@ -117,7 +138,15 @@
         canPublishPublicClassNote: Boolean,
         courseId: Int?
     ) {
-        // Calls made before onActivityCreated has created the presenter are ignored.
+        selectedLecture = Bundle().apply {
+            putInt("videoLectureId", videoLectureId)
+            putString("videoLectureTitle", videoLectureTitle)
+            putBoolean("canPublishPublicClassNote", canPublishPublicClassNote)
+            // A null courseId is left out, and onActivityCreated reads it back as null.
+            courseId?.let { putInt("courseId", it) }
+        }
+        // Without a presenter there is nothing to call yet. onActivityCreated creates it and then
+        // selects the lecture stored above.
         if (!this::classNotesPresenter.isInitialized) return
         classNotesPresenter.onLectureSelected(videoLectureId, videoLectureTitle, canPublishPublicClassNote, courseId)
     }
